Once the level bar reaches level 12 it stops paying off. Any further improvement still adds points, but nothing ever consumes them. The stored points climb past the bar's 500 maximum, the bar simply shows full, and no helps are granted again. Tapping the bar can then show a count such as "512/500".

The top level should keep rewarding play. Each time the bar at level 12 fills to 500, the player should get the same 5 helps the later levels give, with the same help animation, and the bar should start over with the leftover points. The level 12 caption and maximum stay as they are.

The level-up logic sits in the end callback of the first anim3 animation, inside the branch that runs when playerPoints is at least playerPoints1. The blocks run one after another, each guarded by a level and a threshold. Each one increments progressBarLevel, subtracts the threshold, sets the next caption and max, reloads the help count, adds that level's reward and saves it. The last block takes level 11 to level 12. No block is guarded by progressBarLevel == 12, and the comment just above the level 9 to 11 blocks says so: at level 12, progressBar keeps growing past the 500 max and the bar just shows full.

The cause is simply that the chain ends at level 12. Once there, saveProgressBarScore writes the growing total back every time. The progress bar clamps the display to its max, so the player sees a full bar that never empties. helpNewLevel is never set again either, so the add_help animation never plays. The reward that has accompanied every level since level 6, 5 helps with the add_help_5 text, disappears for the most dedicated players.

What I want is for level 12 to behave like a repeating top level. Every 500 points pays 5 helps and empties the bar by 500. The caption and maximum stay those of level 12, because there is no level13 caption to move to, and I do not want to invent captions. This keeps the stored format unchanged. progressBarLevel still tops out at 12, the caption text is still whatever R.string.level12 displays, and progressBar is still the points inside the current bar. Existing saved data and the other screens that probably read these files see nothing new in shape.

The code suggests two other routes. One is to let progressBarLevel climb past 12. That would break the restore blocks in onCreate, which only know levels up to 12 for caption and max, and it would need captions that do not exist. The other is to clamp progressBar at 500 at level 12. That only hides the overflow and still pays nothing. A top-level refill loop is the smallest change that actually gives the reward back.

I use a while loop rather than a single if. The other blocks each handle one step and rely on being laid out in sequence. At level 12 the next step is level 12 again, so a single if would leave anything above 500 in the bar until the next improving round. A large gain or a legacy overflow could leave more than one full bar. The loop consumes them all in this pass, so after it progressBar is always below 500 at level 12 and the saved value matches what the bar can show.

The loop belongs directly after the level 11 block and before the three save calls. Placed there, it also continues a chain that just reached level 12. For example, stored level 11 with 490 points, best 75 and score 92 gives a gain of 17. The bar holds 507 before the bonus and 522 after the +15 case. The level 11 block subtracts its 500, sets level 12 and leaves 22. The loop condition fails, so the result is level 12 with 22, exactly as today. Had the level 11 block left 550, the loop would take another 500, leave 50 and pay 5 more helps in the same pass.

Inside the loop I mirror the existing blocks deliberately. I call loadHelp before adding and saveHelp after, so each step builds on the stored count, which matters when several steps chain. I set helpNewLevel to 1 so the inner callback plays add_help through anim3 and anim4 before the ad. I set the add_help text to R.string.add_help_5, which is the text every level from 6 upward already uses for a 5-help reward. I call levelProgressBar.setProgress with the reduced value, but I leave setMax and the caption alone, since both are already 500 and level12 at this level.

Here is a worked case under the present lines. Stored level 12 with 480 points, best 75 and score 92: the gain is 17, so onCreate shows 497. The end callback adds the +15 bonus, making 512, and no block matches. The saved progress is 512, no helps are granted, the ad is shown directly after the bonus replay, and a tap on the bar reads "512/500". Under the new lines the loop runs once. progressBar becomes 12, helpCount goes from the stored value, say 8, to 13 and is saved, and helpNewLevel becomes 1. The bonus replay then hands over to the add_help animation before the ad, and the saved progress is 12.

A second case shows the unchanged path. Stored level 12 with 100 points, best 85 and score 85 gives a gain of 0 and no bonus case. progressBar stays 100 and the loop condition is false. Nothing differs from today: the score is saved again, the replay runs because the score is above 79, and the ad follows.

There are some edge cases to consider. If the loop runs twice in one pass, 10 helps are granted but add_help still shows the add_help_5 text once. That is the same limitation the existing chained level-ups already have, since each block overwrites the text, and I do not widen the scope to fix it here. If the score is 79 or less, the inner replay is never started, so the help animation is skipped and the ad shows directly. The helps are still saved. This matches how a level-up behaves on such a score today. Installs that already carry more than 500 points at level 12 get them converted into helps on their next improving round, which is fair because those points were earned.

One display case stays as it is. On a visit that does not improve the best, the callback never runs, so a legacy overflow still shows "512/500" on tap until the next improvement. I leave that alone rather than clamping the label, because clamping would misreport the stored value, and the overflow disappears at the next improving round anyway.

Several comments become false and need mending. The note above the level 9 to 11 blocks must stop saying nothing handles level 12. The field documentation for progressBarLevel and progressBar should state that level 12 keeps progressBar below 500 after an improvement. Its line on helpNewLevel should mention that a full bar at the top level also sets it. The saveHelp doc says the count is saved after every level-up, and it now also covers every refill. The file header should mention that the top level keeps granting helps.

A test should pin down the following cases. Level 12 with 480 stored and a gain plus bonus of 32 ends at 12 points, with the help count raised by 5 from its stored value and helpNewLevel at 1. A total of 1030 at level 12 ends at 30 with 10 helps added. Level 11 with a total of 1050 ends at level 12 with 50 and 5 + 5 helps added. A total of exactly 500 empties to 0. A total of 499 pays nothing. Level 11 and below behave exactly as before.

@@ -4,7 +4,8 @@
  * restores the stage's best plus the bar's level, points and caption from SharedPreferences; only
  * a score at least equal to the best is saved and credited with the difference and a medal bonus.
  * A chain of animation callbacks reveals the gain, levels the bar up, grants helps and ends with
- * an interstitial ad. onClick returns to the stage list or starts another round.
+ * an interstitial ad. The top level, 12, keeps granting helps each time its bar fills. onClick
+ * returns to the stage list or starts another round.
  */
 package zenbetix.od.worldattractions;
 
@@ -59,9 +60,11 @@
 
     /**
      * progressBarLevel (stored default 1) and progressBar (stored default 0) are the bar's level
-     * and the points inside it. playerPoints is this round's score and playerPoints1 the stage's
-     * stored best, 0 when none. helpCount starts at 5, the same default loadHelp uses.
-     * helpNewLevel becomes 1 once a level-up in this visit granted helps.
+     * and the points inside it. At level 12 an improvement leaves progressBar below 500: every full
+     * bar there pays helps and starts over. playerPoints is this round's score and playerPoints1
+     * the stage's stored best, 0 when none. helpCount starts at 5, the same default loadHelp uses.
+     * helpNewLevel becomes 1 once a level-up, or a full bar at level 12, in this visit granted
+     * helps.
      * ProgressBarScoreVisibility flips between 0 and 1 with each tap on the bar.
      */
     int helpCount = 5, helpNewLevel = 0, progressBar = 0, progressBarLevel = 1, ProgressBarScoreVisibility = 0,
@@ -470,9 +473,8 @@
                         add_help.setText(R.string.add_help_5);
                         saveHelp();
                     }
-                    // Levels 9, 10 and 11 each need 500. No block handles level 12, so at that
-                    // level progressBar keeps growing past the 500 max and the bar just shows
-                    // full.
+                    // Levels 9, 10 and 11 each need 500. Level 12 is the last; the loop after
+                    // these blocks keeps its bar from growing past the 500 max.
                     if (progressBarLevel == 9 && progressBar >= 500) {
                         progressBarLevel++;
                         progressBar = progressBar - 500;
@@ -502,6 +504,20 @@
                         progressBar = progressBar - 500;
                         levelProgressBarText.setText(R.string.level12);
                         levelProgressBar.setMax(500);
+                        levelProgressBar.setProgress(progressBar);
+                        loadHelp();
+                        helpCount = helpCount + 5;
+                        helpNewLevel = 1;
+                        add_help.setText(R.string.add_help_5);
+                        saveHelp();
+                    }
+
+                    // Level 12 is the top. Every further 500 points pays 5 helps and empties the
+                    // bar again, as often as the points allow, so the saved points stay below 500.
+                    // Caption and max are already those of level 12 and stay. Example: 512 points
+                    // at level 12 leave 12 and add 5 helps.
+                    while (progressBarLevel == 12 && progressBar >= 500) {
+                        progressBar = progressBar - 500;
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount = helpCount + 5;
@@ -903,8 +919,8 @@
     }
 
     /**
-     * Saved after every level-up, so in a chained level-up the next loadHelp reads the already
-     * raised total.
+     * Saved after every level-up and every full bar at level 12, so in a chained step the next
+     * loadHelp reads the already raised total.
      */
     private void saveHelp() {
         sPref = getSharedPreferences("help_count", MODE_PRIVATE);
